The table exposes only its named positions. Nothing checks that a position handed to it is really an entry: a misaligned value, anything past 0x144, or OFFSET_0 (which holds the heap array length, not an offset) reads like any other word. I want the table to say which positions are entries, read an entry only after that check, and give the heap length directly.

OffsetTable is a thin Structure subclass. It names every four-byte position from 0x00 to 0x144 and passes its size, and optionally a Segment, to Structure. Anyone reading an entry calls the inherited intAt with one of those constants. ImageLayout then adds the result either to the table's base or to the heap array's address, and uses intAt(OFFSET_0) as the length of the heap array. Because intAt accepts any int, the table has no notion of which positions are its entries. Passing 0x13, 0x148 or OFFSET_0 where an offset is meant quietly gives a number that ImageLayout then treats as an offset. For 0x13 that number is probably four bytes straddling two entries. For 0x148 it is probably whatever lies past the named entries, since the table size comes from the constructor argument and may be larger than 0x148. Such mistakes show up much later as a bad address, far from the lookup that caused them.

The fix belongs in the table itself, because the table defines the positions. I am adding a static predicate that accepts a position only if it is a multiple of 4, at least OFFSET_4 and at most OFFSET_324. OFFSET_0 is excluded because it holds a length, not an offset. A checked read, entryAt, runs that predicate and otherwise delegates to intAt. It throws IllegalArgumentException naming the bad position, so the failure happens at the lookup. A small heapLength accessor returns intAt(OFFSET_0), so the one non-offset entry has its own name. I also add a constant for the number of named entries, (OFFSET_324 / 4) + 1, which is 82.

I considered having the table return finished addresses, base plus entry, or heap address plus entry. That would duplicate ImageLayout's two addressing rules inside the table, and it would mean committing to the type that base() returns. Returning the checked entry leaves the additions where they are today. I also leave intAt alone rather than overriding it with a check. Structure's own code may rely on unrestricted access, and the existing ImageLayout lines must keep compiling and behaving exactly as they do now. They still do, because nothing they call changes.

For examples: entryAt(OFFSET_12) returns exactly what intAt(0x0C) returns today. entryAt(0x13) fails the multiple-of-4 check and throws. entryAt(OFFSET_0) and entryAt(0x148) throw as well, where today the matching intAt calls return values. heapLength() equals intAt(0x00), so new byte[offsets.heapLength()] sizes the heap exactly as the current line does. isEntry(OFFSET_324) is true and isEntry(OFFSET_324 + 4) is false.

A test should pin the boundaries: 0x00, 0x04, 0x144 and 0x148. It should also cover a misaligned value and a negative value, where -4 % 4 is 0 but the lower bound rejects it. It should check that entryAt agrees with intAt for every accepted position, that the rejection message contains the position, and that ENTRY_COUNT is 82. The class header says each constant is a multiple of 4 from 0x00 through 0x144, which ENTRY_COUNT, at 82, is not, so it needs a change.

@@ -102,6 +102,11 @@
 	public static final int OFFSET_320 			= 0x140;
 	public static final int OFFSET_324 			= 0x144;
 
+	/**
+	 * Number of positions named above, OFFSET_0 included.
+	 */
+	public static final int ENTRY_COUNT 		= (OFFSET_324 / 4) + 1;
+
 
 
 	/**
@@ -128,6 +133,31 @@
 		super(base, size);
 	}
 
+	/**
+	 * Tells whether a position names an offset entry: a multiple of 4 from OFFSET_4 through
+	 * OFFSET_324. OFFSET_0 is excluded since it holds the heap array length.
+	 */
+	public static boolean isEntry(int offset) {
+		return offset >= OFFSET_4 && offset <= OFFSET_324 && (offset % 4) == 0;
+	}
+
+	/**
+	 * Reads the offset entry at the given position, rejecting positions that name no entry.
+	 */
+	public int entryAt(int offset) {
+		if (!isEntry(offset)) {
+			throw new IllegalArgumentException("not an offset table entry: " + offset);
+		}
+		return intAt(offset);
+	}
+
+	/**
+	 * Returns the heap array length stored at OFFSET_0.
+	 */
+	public int heapLength() {
+		return intAt(OFFSET_0);
+	}
+
 
 
 
